Every branch of formatReason repeats the same resource lookup, so the one thing that differs between call outcomes, which text is shown, is buried in boilerplate. Adding an outcome means copying that lookup again, and the silent null for unlisted actions comes only from a variable nobody assigned. Please tidy the method so that the lookup is written once, the branches state only what sets them apart, and the null result for unlisted actions is explicit. Every action must keep its present text, including the call time directly after the hangup text, and callers must not need to change.

formatReason switches on a CallAction and, in each of its ten groups of cases, runs context.getResources().getString with a different resource id and stores the result in res. Only the id changes from one group to the next. The exception is the HANGUP and REMOTE_HANGUP pair, which also appends msgTime. Seeing which action shows which text therefore means reading past the same call ten times, and that pair's concatenation is easy to miss at the end of a line that otherwise looks like its neighbours.

The second awkward point is the null result. res starts as null, no default branch exists, and an action that no case lists falls through to the final return with res untouched. That behaviour is documented, but the code never states it. It also weakens the compiler's help: because res already has a value, a branch that forgot to assign it would compile and quietly yield null, just like an unlisted action.

What varies per action is really two things: a string resource id and, for hangups, some trailing text. So I let the switch choose resId and suffix, and do the lookup once after it. suffix starts as an empty string and only the hangup pair sets it to msgTime. resId has no initial value, and a default branch returns null straight away. Every path that reaches the lookup must then have assigned resId, and a new case that forgets it becomes a compile error instead of a missing text.

I considered moving the mapping into a separate method that returns an id, with 0 meaning no text. That needs a sentinel and then a second test for HANGUP and REMOTE_HANGUP outside the switch to decide whether the time belongs there, so the hangup pair would be known in two places. A lookup table from action to id has the same trouble with the suffix and loses the fall-through grouping that makes shared texts obvious. Keeping one switch in one method is the smaller step and leaves each action mentioned exactly once.

Take HANGUP with msgTime " 01:20". Today the branch looks up R.string.f8 and appends " 01:20" on the spot. Afterwards resId is R.string.f8, suffix is " 01:20", and the final line joins them into the same characters. For REMOTE_CANCEL with the same msgTime, today's result is the text of R.string.fm alone; afterwards suffix is still empty, so the result is again that text and the time is ignored.

The null cases need care. A null msgTime on a hangup is appended as the word "null" today, and it still is, because suffix becomes null and string concatenation treats it the same way. I keep that on purpose, since changing it would alter a result. A null reason still throws at the switch. An unlisted action still gives null, though the application context is no longer fetched for it; I take that getter to be a plain accessor, so this should make no difference. The chat message adapter passes CallAction.fromCode of the parsed reason together with the parsed extra, and the signature it relies on is unchanged.

The rest follows from this. With the lookup in a single expression the local context variable has no purpose, so its import goes too. The Javadoc sentence that speaks of res being left null would become false, so it now simply says that an unlisted action gives null. The comment on the hangup pair keeps its warning about spacing and a null msgTime, and names suffix as the thing that only those cases set. Resources are still read on every call, so the text keeps following the current locale.

A test should pin the whole mapping: each listed action against its expected resource string, with a msgTime that would be noticed if it leaked into the wrong text. It should also check both hangup actions with an ordinary time and with null, and one unlisted action, if the enum has any, expecting null. These checks would hold both before and after, which is the point of the exercise.

@@ -6,8 +6,6 @@
  * sets it.
  */
 package com.midalio.android.fate_it.bean;
-
-import android.content.Context;
 
 import com.dordevio.miliao.R;
 import com.midalio.android.fate_it.App;
@@ -22,53 +20,55 @@
 
     /**
      * Several actions share one text, such as BUSY_LINE with NO_RESPONSE, or REMOTE_REJECT with
-     * REMOTE_BUSY_LINE. Any CallAction value that no case lists leaves res null, and null is
-     * returned. Resources are looked up on every call, so the text follows the app's current
-     * locale.
+     * REMOTE_BUSY_LINE. Any CallAction value that no case lists gives null. The resource is looked
+     * up on every call, so the text follows the app's current locale.
      */
     public static String formatReason(CallAction reason, String msgTime) {
-        Context context = App.getAppContext();
-        String res = null;
+        int resId;
+        String suffix = "";
         switch (reason) {
             case BUSY_LINE:
             case NO_RESPONSE:
-                res = context.getResources().getString(R.string.fj);
+                resId = R.string.fj;
                 break;
             case REJECT:
-                res = context.getResources().getString(R.string.fk);
+                resId = R.string.fk;
                 break;
-            // Only these two cases use msgTime. The text is the resource string followed directly
-            // by msgTime with no separator, so msgTime must carry its own spacing, and a null
-            // msgTime is appended as "null".
+            // Only these two cases set suffix. It follows the resource string directly with no
+            // separator, so msgTime must carry its own spacing, and a null msgTime is appended
+            // as "null".
             case HANGUP:
             case REMOTE_HANGUP:
-                res = context.getResources().getString(R.string.f8) + msgTime;
+                resId = R.string.f8;
+                suffix = msgTime;
                 break;
             case CANCEL:
-                res = context.getResources().getString(R.string.fi);
+                resId = R.string.fi;
                 break;
             case NETWORK_ERROR:
             case REMOTE_NETWORK_ERROR:
-                res = context.getResources().getString(R.string.f1);
+                resId = R.string.f1;
                 break;
             case OTHER_DEVICE_HAD_ACCEPTED:
-                res = context.getResources().getString(R.string.f4);
+                resId = R.string.f4;
                 break;
             case CALL_FAILED:
-                res = context.getResources().getString(R.string.fc);
+                resId = R.string.fc;
                 break;
             case REMOTE_REJECT:
             case REMOTE_BUSY_LINE:
-                res = context.getResources().getString(R.string.fl);
+                resId = R.string.fl;
                 break;
             case REMOTE_CANCEL:
-                res = context.getResources().getString(R.string.fm);
+                resId = R.string.fm;
                 break;
             case REMOTE_NO_RESPONSE:
-                res = context.getResources().getString(R.string.fn);
+                resId = R.string.fn;
                 break;
+            default:
+                return null;
         }
-        return res;
+        return App.getAppContext().getResources().getString(resId) + suffix;
     }
 
     /**
